The AudioCache test base gives misleading results when a test passes it a bad name or when setup fails part way. heard(name) returns null for any name the listener never records: a misspelling, a name that already carries the broadcast prefix, or null. An assertNull on such a name passes no matter what the service does. Separately, if setup throws before a service is built, teardown fails with its own exception, which hides the real one and skips the cleanup. Bad names should fail loudly, and teardown should still clean up after a failed setup.

Two helpers in this base class check nothing about their input or state, and both can turn a mistake into a misleading result. The first is heard(String name). The second is the @After method stopService.

heard(name) walks the recorded intents and keeps the last one whose action equals B + name. The listener is registered only for the eight actions built from the names in startService: SAVED, LOADED, ERROR, DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE, DELETED and STATUS_CHANGE. No other action can ever reach the heard list. So heard("LOAD"), heard("DELETE") or heard("Loaded") can never match anything, and they quietly return null.

A misspelled name used as heard("LOAD").getStringExtra(...) at least fails with a NullPointerException, though one that points at the wrong cause. The real danger is assertNull(heard("DELETE")). That check is meant to pin down that no deletion was announced, but it passes even when the service does broadcast B + "DELETED". The check is vacuous, and nothing tells the author so.

The prefix is an easy trap too. The constants X, A and B are meant to be joined with bare names, as the existing tests do with X + "FILENAME" and A + "LOAD_CACHE". Someone who writes heard(B + "LOADED") gets a comparison against B + B + "LOADED", so the call returns null even right after a LOADED broadcast. A null name gives B + "null" through string concatenation, which also returns null without complaint.

The fix I want is for heard to accept only names the listener actually records. To do that, the list of names has to exist in one place. Today it is a space-separated string literal split inside startService. I am lifting it into a package-visible constant, BROADCAST_NAMES, built with Arrays.asList over the same split string. The filter loop in startService then iterates that list, and heard validates against it. Keeping one list means the filter and the check can never drift apart. Adding a ninth broadcast later is a single change, and heard accepts it at once. This needs an import of java.util.Arrays.

I considered checking the name only against the actions seen so far, but that is wrong. A test that asserts a broadcast did not happen is asking about a name that, by design, has not been heard. The right reference is what the filter could let through, and that is exactly the list.

In heard, a non-null name that starts with B gets its own message telling the caller to pass the bare name, as in heard("LOADED"). That mistake is common enough to deserve a precise hint. Any other name not in the list, null included, gets an IllegalArgumentException that names the bad input and prints the accepted names. Both are thrown before the loop, so a bad name can no longer return null. For a valid name, the loop and the return value stay exactly as they are. For instance, heard("LOADED") after the service loads index still returns that intent, and heard("DELETED") with no deletion still returns null.

Here are two concrete inputs. Today heard("LOAD") returns null. With the validation it throws "the listener does not record LOAD; it records [SAVED, LOADED, ERROR, DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE, DELETED, STATUS_CHANGE]". Today heard(B + "LOADED") returns null. With the validation it throws a message that tells the caller to pass the bare name, ending with the full action string it was given. The names the existing tests in this package use (LOADED, DOWNLOADED, ERROR and ALREADY_IN_CACHE) are all in the list, so those calls behave as before.

The second weakness is teardown after a partial setup. startService sets storage state, overrides the AsyncTask executor, registers the receiver, and only then calls start(), which assigns controller. If anything before that assignment throws, or if buildService(...).create() inside start() throws, controller stays null. JUnit still runs @After, and controller.destroy() then throws a NullPointerException. That exception is reported alongside or instead of the real setup failure, and the lines after it never run. The receiver stays registered and the static cache maps index, a and b are not cleared. Because those maps are held statically, the next test can start with stale state, which is exactly what the teardown comment says it prevents.

I am restructuring stopService so that destroy runs only when a controller exists, inside a try, and so that unregistering the listener and clearing the maps happen in a finally block. If destroy itself throws, for instance because the service fails while shutting down, that exception still propagates, but the shared state is cleaned first. Unregistering a receiver that was never registered is probably harmless with LocalBroadcastManager, since it looks the receiver up and returns when it is absent, so the finally block is safe even when setup failed before registration. A failing putCacheMap would still stop the loop early, but that is no worse than today.

I am not changing start() to destroy a previous instance, or to clear heard, when a test restarts the service. Tests call start() a second time to simulate a restart and then read broadcasts, and changing what they see would alter their results. The flags and start id passed by send also stay as they are. The header comment describes teardown and must now say that it cleans up even after a failed setup and that heard refuses unknown names. I am updating it together with heard's own javadoc so neither becomes false.

A test for the base itself would pin down three things. heard("LOAD") and heard(B + "LOADED") throw IllegalArgumentException. heard("DELETED") still returns null when nothing was deleted. And a subclass whose setup throws before start() leaves teardown reporting only the original failure.

@@ -1,8 +1,9 @@
 /*
  * Sets up each AudioCache test. It marks external storage as mounted, runs AsyncTask work inline,
  * records every AudioCache broadcast in heard, and starts a service reached through its binder.
- * Teardown destroys the service, stops listening and clears the static cache maps named index, a
- * and b, so no test sees another's state.
+ * Teardown destroys the service if one was started, then always stops listening and clears the
+ * static cache maps named index, a and b, so no test sees another's state even when setup or the
+ * service's own shutdown fails. heard(name) refuses names the listener does not record.
  */
 package com.caldedex.tibbilqulub;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +37,12 @@
   static final String X = "com.caldedex.tibbilqulub.extra.";
   static final String A = "com.caldedex.tibbilqulub.AudioCache.action.";
   static final String B = "com.caldedex.tibbilqulub.AudioCache.broadcast.";
+  /**
+   * Bare names of the AudioCache broadcasts the listener records. heard(name) accepts only these,
+   * since any other name could never match and would make every assertNull on it pass.
+   */
+  static final List<String> BROADCAST_NAMES = Arrays.asList(
+      "SAVED LOADED ERROR DOWNLOADING DOWNLOADED ALREADY_IN_CACHE DELETED STATUS_CHANGE".split(" "));
   final Application context = RuntimeEnvironment.getApplication();
   /**
    * Every broadcast received, in arrival order; heard(name) picks the last one with a given
@@ -57,7 +65,7 @@
     // AsyncTask work runs on the calling thread instead of a pool.
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     IntentFilter filter = new IntentFilter();
-    for (String name : "SAVED LOADED ERROR DOWNLOADING DOWNLOADED ALREADY_IN_CACHE DELETED STATUS_CHANGE".split(" ")) {
+    for (String name : BROADCAST_NAMES) {
       filter.addAction(B + name);
     }
     filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -67,12 +75,21 @@
 
   @After
   public void stopService() {
-    controller.destroy();
-    LocalBroadcastManager.getInstance(context).unregisterReceiver(listener);
-    for (String name : new String[] {"index", "a", "b"}) {
-      // Cache maps are held statically by name and outlive a service instance, so they are cleared
-      // before the next test.
-      AudioCacheService.putCacheMap(name, null);
+    try {
+      // Setup can fail before start() assigns a controller; that failure is the one to report, not
+      // a NullPointerException from here.
+      if (controller != null) {
+        controller.destroy();
+      }
+    } finally {
+      // Unregistering a receiver that never got registered does nothing, so this is safe after a
+      // setup that failed early.
+      LocalBroadcastManager.getInstance(context).unregisterReceiver(listener);
+      for (String name : new String[] {"index", "a", "b"}) {
+        // Cache maps are held statically by name and outlive a service instance, so they are
+        // cleared before the next test, even when destroying the service threw.
+        AudioCacheService.putCacheMap(name, null);
+      }
     }
   }
 
@@ -102,8 +119,19 @@
     PlayerStart.runStartedServices();
   }
 
-  /** The last AudioCache broadcast of that name, or null. */
+  /**
+   * The last AudioCache broadcast of that name, or null when none arrived. The name is bare, as in
+   * heard("LOADED"); a name the listener does not record throws instead of returning null.
+   */
   Intent heard(String name) {
+    if (name != null && name.startsWith(B)) {
+      throw new IllegalArgumentException(
+          "heard takes the bare name, as in heard(\"LOADED\"), not " + name);
+    }
+    if (!BROADCAST_NAMES.contains(name)) {
+      throw new IllegalArgumentException(
+          "the listener does not record " + name + "; it records " + BROADCAST_NAMES);
+    }
     Intent last = null;
     for (Intent intent : heard) {
       if (intent.getAction().equals(B + name)) {
